Each native ad slot in AdNativeView gets exactly one load attempt, made when the view is constructed. If that attempt fails, for instance because the device is briefly offline, the slot stays empty for the whole life of the view, and an AdMob failure is not even logged.

A failed slot should be requested again on its own, independently of the other slot. Waits should start at 30 seconds and double, ending after five further attempts. No new request should start while the view is off a window. Once destroyAds() is called, nothing more is requested, and an ad still arriving is released or ignored.

The two slots are filled by separate networks, and each has its own loaded flag, admobIsLoaded and audIsLoaded. On the AdMob side only forNativeAd is registered, and that callback runs only on success. The comment there says it plainly: a failed load leaves admobIsLoaded false, and adsCycle never shows the slot. On the Audience Network side onError does exist, but it only writes a log line. Neither path leads to a second request.

So one bad moment at construction time decides the outcome for as long as the view lives. Suppose the device has no connection when the view is built and regains it ten seconds later. Under the present lines both requests fail, one line is logged for Audience Network, nothing is logged for AdMob, and both flags stay false. With retries, each slot is requested again 30 seconds after its failure, provided the view is attached to a window, and by then the connection is back.

The first question is where the retry belongs. I could hook it into the rotation, so that a tick of the timer or a call to changeAds notices an unloaded slot and requests it. That ties network traffic to a cycle time chosen for visual reasons, which may be only a few seconds, and it does nothing for a caller who never rotates. The failure callbacks are the better trigger, because they know exactly which slot failed and when.

Requesting again immediately inside the failure callback is not acceptable either. An offline device fails fast, so that would become a tight loop, and ad networks discourage rapid repeats after an empty answer. I therefore wait 30 seconds before the first retry and double the wait each time: 30, 60, 120, 240 and 480 seconds. After five retries the slot gives up, so a slot makes at most six requests in total, counting the one at construction.

The bookkeeping is the same for both networks: how many retries are used, whether one is due, and the running timer. I put it in a small inner class, SlotRetry, and create one instance per slot with a lambda that calls the matching init function. Two copies of these three fields in the view would work, but they would be easy to mix up. Separate instances also give the independence I want: if AdMob loads at once and Audience Network fails, only audRetry does anything.

Initialisation order matters here. The first loads start from the constructor, so a failure could in principle arrive before construction has finished. The two SlotRetry fields and adsDestroyed are therefore declared with the loaded flags, ahead of the code that starts the loads. Had they been declared further down, a very early failure would meet an uninitialised field.

The next concern is a view that is not on screen. A pending timer holds a reference to the view, and five waits add up to 930 seconds, which is a long time to keep a removed view alive and to spend requests on it. I start the timer only when windowToken is non-null, stop it in onDetachedFromWindow, and start it again in onAttachedToWindow. The due flag survives the detach, so the retry is postponed and not lost. The current wait begins again in full on reattachment, which is simpler than tracking the remaining time and errs towards fewer requests.

This choice also keeps simple callers undisturbed. One test constructs the view from an activity and calls autoChange() with its default. Construction still starts the same two loads, autoChange keeps its signature, and no retry timer runs for a view that never reaches a window.

For Audience Network a retry should use a fresh ad object instead of calling loadAd again on one that has failed. initAudNative already creates a new instance each time it runs, so calling it again does the right thing, apart from leaving the failed instance unreleased. I destroy the previous instance first. On the first load audNativeAd is null, so the safe call does nothing. Because this happens when the retry starts, the object is not destroyed from within its own onError callback.

Replacing the instance raises the question of stale callbacks. onAdLoaded already compares the incoming ad with audNativeAd and ignores a mismatch. onError needs the same comparison, otherwise a late error from a replaced instance would schedule an extra request and use up the budget. I also skip the retry when audIsLoaded is already true, since an error after a good load must not lead to replacing an ad that is in use.

On the AdMob side I add an AdListener whose onAdFailedToLoad logs the message and tells admobRetry. The log line follows the wording of the Audience Network one, so both failures read alike. Calling initAdmobNative again builds a new loader, which is cheap at these intervals and avoids keeping the loader in a field. The rendering of a successful ad stays as it is.

destroyAds has to be final. Cancelling the two timers is not enough, because a request may be in flight at that moment, and its failure would then schedule a new retry. The adsDestroyed flag closes that gap, as loadFailed returns at once when it is set. The opposite case matters too: an AdMob ad that arrives after destroyAds would be rendered, and nothing would release it afterwards. That is more likely once loads can start minutes after construction, so the callback now destroys such an ad, and onAdLoaded returns early in the same situation.

Threading stays simple. The retry timer emits on AndroidSchedulers.mainThread(), so the load starts on the main thread, and SlotRetry's fields are touched there as long as the ad callbacks arrive there too, which is probably the case for both SDKs. The subscriber passes an error handler that prints the stack trace, as the rotation subscriber probably does as well. Callers will notice additional requests after a failure and the new log lines for an AdMob failure and for a scheduled retry.

A test should replace the main-thread scheduler with a test scheduler and attach the view. After one reported failure there should be no request at 29 seconds and one at 30, and after a second failure the next should follow 60 seconds later. After the sixth failure, nothing more should be scheduled. Further cases are detaching during a wait and reattaching, which should give one request after a full wait, and calling destroyAds both during a wait and during a load, after which no request may follow.

@@ -4,7 +4,9 @@
  * load callback renders that ad and sets its loaded flag. adsCycle reads the two flags and the
  * AdMob slot's current visibility to choose which slot to show, and swaps them when both are
  * loaded. changeAds makes one manual switch until autoChange's timer has ticked once; after that
- * only the timer switches. destroyAds releases both ads and cancels the timer.
+ * only the timer switches. A slot whose load fails is requested again after a growing delay, a
+ * limited number of times and only while the view is attached to a window. destroyAds releases both
+ * ads, cancels the timer and ends the retries.
  */
 package net.prirara.adslibrary.natives
 
@@ -25,12 +27,15 @@
 import com.facebook.ads.NativeAdListener
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -53,6 +58,17 @@
     private var audIsLoaded: Boolean = false
     private var admobIsLoaded: Boolean = false
     /**
+     * One retry state per slot, so a failure in one network does not touch the other. These fields
+     * stand above the init block because the first loads start there.
+     */
+    private val admobRetry = SlotRetry("Admob") { initAdmobNative() }
+    private val audRetry = SlotRetry("Aud") { initAudNative() }
+    /**
+     * Set by destroyAds and never reset. A load that is still running at that point may report
+     * back later, and must then neither fill its slot nor start a retry.
+     */
+    private var adsDestroyed: Boolean = false
+    /**
      * Set to true on the first timer tick and never reset here, so from then on changeAds does
      * nothing.
      */
@@ -80,9 +96,25 @@
 
         val builder = AdLoader.Builder(mContext, mContext.getString(R.string.admob_native_id))
 
-        // This callback runs only on a successful load. No failure listener is set, so a failed
-        // load leaves admobIsLoaded false and adsCycle never shows this slot.
+        // A failed load leaves admobIsLoaded false, so adsCycle does not show this slot until a
+        // retry succeeds.
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+
+                log("Admob NativeAd Error ${adError.message}")
+
+                admobRetry.loadFailed()
+            }
+        })
+
+        // This callback runs only on a successful load.
         builder.forNativeAd { ad: NativeAd ->
+
+            // destroyAds has already run, so nothing else would release this ad.
+            if (adsDestroyed) {
+                ad.destroy()
+                return@forNativeAd
+            }
 
             log("Admob NativeAd Loaded")
 
@@ -107,10 +139,14 @@
 
     private fun initAudNative() {
 
+        // A retry uses a fresh instance, so the failed one is released first. On the first load
+        // there is none.
+        audNativeAd?.destroy()
+
         audNativeAd = com.facebook.ads.NativeAd(mContext, mContext.getString(R.string.facebook_native_id))
 
-        // onAdLoaded is the only callback that changes state. onError only logs, which leaves
-        // audIsLoaded false.
+        // onAdLoaded marks the slot as loaded. onError leaves audIsLoaded false and asks for a
+        // retry.
         audNativeAd?.loadAd(audNativeAd!!.buildLoadAdConfig()!!.withAdListener(object : NativeAdListener {
             override fun onAdClicked(ad: Ad?) {
             }
@@ -122,6 +158,11 @@
             override fun onError(ad: Ad?, adError: AdError?) {
 
                 log("Aud NativeAd Error ${adError?.errorMessage}")
+
+                // Errors from an instance that a retry has replaced, or that come after a good
+                // load, must not start another request.
+                if (audNativeAd == ad && !audIsLoaded)
+                    audRetry.loadFailed()
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -129,7 +170,7 @@
                 log("Aud NativeAd Loaded")
 
                 //show the ad
-                if (audNativeAd == null || audNativeAd != ad)
+                if (adsDestroyed || audNativeAd == null || audNativeAd != ad)
                     return
 
                 // The guard above drops callbacks for any ad other than the current instance, so a
@@ -255,7 +296,99 @@
 
     }
 
+    /**
+     * Continues the retries that became due, or were waiting, while the view was off a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        admobRetry.resume()
+        audRetry.resume()
+    }
+
+    /**
+     * Stops the waiting timers, so that a removed view is not kept alive and requests no ads.
+     */
+    override fun onDetachedFromWindow() {
+        admobRetry.pause()
+        audRetry.pause()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests one slot again after a failed load. The delay doubles with each retry: 30, 60, 120,
+     * 240 and 480 seconds. After that the slot gives up.
+     */
+    private inner class SlotRetry(private val slotName: String, private val load: () -> Unit) {
+
+        private var retriesUsed: Int = 0
+        /**
+         * True from a failed load until its retry starts. It survives pause, so that resume knows
+         * whether there is anything to do.
+         */
+        private var isPending: Boolean = false
+        private var timer: Disposable? = null
+
+        fun loadFailed(){
+            if (adsDestroyed || retriesUsed >= MAX_RETRIES)
+                return
+
+            isPending = true
+
+            // Off a window the retry only stays pending. onAttachedToWindow starts its timer.
+            if (windowToken != null)
+                resume()
+        }
+
+        /**
+         * Starts the current delay from the beginning, also after a pause.
+         */
+        fun resume(){
+            if (!isPending)
+                return
+
+            val delay = FIRST_RETRY_DELAY shl retriesUsed
+
+            log("$slotName NativeAd retry in $delay s")
+
+            timer?.dispose()
+            // The main thread is needed because the load functions touch the ad SDKs and the views.
+            timer = Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            {
+                                isPending = false
+                                retriesUsed++
+                                load()
+                            }, { it.printStackTrace() }
+                    )
+        }
+
+        fun pause(){
+            timer?.dispose()
+        }
+
+        fun cancel(){
+            isPending = false
+            timer?.dispose()
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds to wait before the first retry of a slot.
+         */
+        const val FIRST_RETRY_DELAY = 30L
+        const val MAX_RETRIES = 5
+    }
+
     fun destroyAds(){
+
+        // Set first, so that a load still running cannot schedule a retry any more.
+        adsDestroyed = true
+
+        admobRetry.cancel()
+        audRetry.cancel()
 
         admobNativeAd?.destroy()
 
